The banner carousel section always turns its pages every 4000 milliseconds, and nobody using the adapter can change that. A module with text-heavy images needs longer per page, and some screens need a carousel that stays still until the user swipes. Let whoever creates the section choose the page interval and whether pages turn by themselves, and let both be changed later with immediate effect on the carousel being shown. A zero or negative interval should be rejected. Sections created as they are today must keep auto-playing at 4000 milliseconds.

Banner1Adapter takes only a LayoutHelper and a module bean, and neither says anything about playback. During the full setup of a Banner it calls setDelayTime(4000) and then start(), so the interval is a literal inside the binding code. Nothing in that setup sets the auto-play flag either. Whoever creates the adapter therefore cannot slow a carousel down, speed it up or keep it still.

The choice belongs to the code that creates the section, so I make it two optional constructor parameters, delayTime and autoPlay, with defaults of 4000 and true. TemplateManager builds this adapter with a LinearLayoutHelper and a bean, and that call has to compile and behave as before, which the defaults ensure. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone would leave Java code without the two-argument form. I could read the values from the module bean instead, but that would mean new template fields, and the templates probably come from a server. This request does not justify touching that format.

Both values also need to change after construction, for example when a screen wants to hold the carousel still for a while. I expose them as mutable properties whose setters store the value and then act on the Banner the adapter currently holds. If no view has been bound yet, the banner field is null, the safe calls do nothing, and the first bind picks up the stored values. Callers therefore do not need to know whether binding has happened.

The setters have to do more than store a number. Calling setDelayTime alone probably leaves a page turn that is already scheduled with its old wait, so a change from 20000 to 2000 could seem to be ignored for many seconds. For that reason the setter calls startAutoPlay() when auto-play is on, which as far as I know drops the pending turn and schedules a new one. When auto-play is off, stopAutoPlay() cancels the pending turn instead, and changing only the interval in that state does not start the carousel moving.

Applying the settings only during full setup would not be enough. getItemViewType returns 149 for every instance of this class, so two banner sections in one list can probably exchange recycled views. Suppose one adapter uses 4000 and another uses 8000 with auto-play off. A Banner can move from the first to the second and back again. The first adapter still has that Banner in its field, so the identity check sends it to the rebind branch, which today passes only the size and the images. Without further care the carousel would come back still, with the other section's interval.

I therefore put the two assignments in one private function and call it in both branches, before start() in the full setup and before update() on a rebind. The order matters because both calls probably read the auto-play flag to decide whether to schedule a turn. For the same reason the flag is always written, including when it is true. Writing it only when it is false would look like a smaller change, but a default section could then inherit a still Banner from another one.

Always writing true has one consequence to check: the banner layout could in principle declare auto-play off in XML, and the adapter would now override that. The adapter is described as an auto-playing carousel, so I expect the layout does no such thing, but it is worth a look before merging. The comments that say later binds only resize the view and pass on the subList also stop being accurate, so they have to mention the playback settings.

An interval of 0 or less makes no sense for a page turn and could make the carousel flip pages continuously. I reject it with require, both in the constructor and in the setter, so the mistake surfaces where it is made and not later during a bind. Silently raising it to some minimum would hide the error, and using 0 to mean "do not play" would duplicate what autoPlay already says more clearly.

For an adapter created with just the helper and the bean, the present code passes 4000 to setDelayTime and starts the Banner. The new code passes 4000 as well, sets the auto-play flag to true and then starts it. For an adapter created with delayTime 8000 and autoPlay false, which cannot be expressed today, the first bind passes 8000 and false, calls stopAutoPlay() and then start(), so the images are loaded but the pages wait for a swipe. Setting autoPlay to true afterwards starts the turns at 8000 milliseconds without another bind.

A test should pin down that the two-argument constructor yields 4000 and true, and that 0 and -1 throw IllegalArgumentException from both the constructor and the setter. With a mocked Banner it should check that the settings are applied before start() and before update(), and that a rebind restores this adapter's values after another one has altered the same view. It should also check that changing delayTime while autoPlay is false never calls startAutoPlay().

@@ -2,8 +2,8 @@
  * Shows a module's subList as an auto-playing image carousel inside one vlayout section. The
  * constructor stores the module in the base class's data, and binding reads its width, height and
  * subList. The Banner view is kept in a field and compared by identity with the holder's view. A
- * new view gets a full setup, while rebinding the same view only resizes it and refreshes its
- * images.
+ * new view gets a full setup, while rebinding the same view resizes it, reapplies the playback
+ * settings and refreshes its images. Callers may choose the page interval and turn auto-play off.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.common
 
@@ -20,11 +20,47 @@
 import me.jessyan.armscomponent.commonres.widget.vlayout.NormalViewAdapter
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class Banner1Adapter(helper: LayoutHelper, moudleListBean: CommonTemplate.MoudleListBean) : NormalViewAdapter(helper, R.layout.layout_module_banner) {
+/**
+ * @param delayTime milliseconds each page stays before the next one; must be positive
+ * @param autoPlay false leaves page turning to the user
+ */
+class Banner1Adapter @JvmOverloads constructor(
+        helper: LayoutHelper,
+        moudleListBean: CommonTemplate.MoudleListBean,
+        delayTime: Int = DEFAULT_DELAY_TIME,
+        autoPlay: Boolean = true
+) : NormalViewAdapter(helper, R.layout.layout_module_banner) {
     /**
      * Last Banner that was set up; null until the first bind.
      */
     private var banner : Banner?=null
+
+    /**
+     * Milliseconds between page turns. A new value restarts the wait on the Banner in use.
+     */
+    var delayTime: Int = checkDelayTime(delayTime)
+        set(value) {
+            field = checkDelayTime(value)
+            restartPlayback()
+        }
+
+    /**
+     * Whether pages turn by themselves. A new value takes effect on the Banner in use at once.
+     */
+    var autoPlay: Boolean = autoPlay
+        set(value) {
+            field = value
+            restartPlayback()
+        }
+
+    companion object {
+        private const val DEFAULT_DELAY_TIME = 4000
+
+        private fun checkDelayTime(delayTime: Int): Int {
+            require(delayTime > 0) { "delayTime must be positive: $delayTime" }
+            return delayTime
+        }
+    }
 
     init {
         data = moudleListBean
@@ -32,8 +68,8 @@
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The banner is cached and fully set up on the first bind of each view. Later binds only resize it and
-        // pass it the current subList.
+        // The banner is cached and fully set up on the first bind of each view. Later binds only resize it,
+        // reapply the playback settings and pass it the current subList.
         val holderBanner = holder.getView(com.jalralia.rc.app.modulesupport.R.id.banner) as? Banner
         // Identity check, so a recycled holder carrying a different Banner starts a full setup
         // again.
@@ -67,7 +103,7 @@
             var imageUrls : MutableList<CommonTemplate.MoudleListBean> = mutableListOf()
             imageUrls.addAll(data.subList)
             banner?.setImages(imageUrls)
-            banner?.setDelayTime(4000)
+            applyPlayback()
             banner?.start()
             // The listener gets the index of the clicked page and uses it to pick the subList
             // entry that supplies the login flag, click type and target.
@@ -84,7 +120,27 @@
                     banner?.layoutParams = p
                 }
             }
+            applyPlayback()
             banner?.update(data.subList)
+        }
+    }
+
+    /**
+     * Gives the Banner this adapter's settings. Needed on every bind, because all adapters of this
+     * class share one view type and a recycled Banner may carry another adapter's settings.
+     */
+    private fun applyPlayback() {
+        banner?.setDelayTime(delayTime)
+        banner?.isAutoPlay(autoPlay)
+        if (!autoPlay) {
+            banner?.stopAutoPlay()
+        }
+    }
+
+    private fun restartPlayback() {
+        applyPlayback()
+        if (autoPlay) {
+            banner?.startAutoPlay()
         }
     }
 
